Property elements can't describe colours, fonts or insets, though widgets often need them: a foreground colour, a label font or a margin. A type of "Color", "Font" or "Insets" is rejected today as an unknown property type. The factory should accept Color (resolved the same way as border colours, with blank text meaning no colour), Font written as "NAME,STYLE,SIZE" (style plain, bold, italic or bolditalic, in any case) and Insets written as "T,L,B,R". Malformed text must fail with the usual "Bad value … of property …" error.

The factory switches on the "type" attribute and knows String, Boolean, Integer, Double, Dimension, Border, Icon and Map. Any other type falls into the default branch, which throws a GUIException reading "Unknown property type [...]". That exception is not a RuntimeException, so it passes through the catch unchanged. A screen description that wants a coloured foreground, a bold label or a margin has no way to say so. That is odd, because the factory already resolves colours for matte and rounded borders and already parses four comma-separated insets for the empty border. The pieces are present; they are just not offered as property types.

I want three new types, all in the same style as the existing ones. Insets takes "T,L,B,R" and builds a java.awt.Insets. Color takes the same text a border colour takes. Font takes "NAME,STYLE,SIZE". Each is a value Swing widgets commonly take through setters, so WidgetFactory, which passes the result of constructProperty straight to widget.setProperty with the element's name, can use them without any change on its side.

For Insets I reuse parseInts and index the first four values, exactly as the empty border does. The java.awt.Insets constructor takes top, left, bottom, right, which is the same order as BorderFactory.createEmptyBorder, so one textual convention serves both and the class documentation can say so. Text with fewer than four numbers throws ArrayIndexOutOfBoundsException on the missing index. That is a RuntimeException, so it is wrapped into "Bad value [...] of property [...]", just as Dimension behaves when it gets a single number. Extra numbers are ignored, which also matches the empty border. I could add a strict length check, but making Insets stricter than the border that shares its syntax would be an inconsistency of its own.

For Color I simply call the existing private getColor on the trimmed text. That gives the new type the same resolution order a border colour has: a constant key from XMLGuiConfig.getColor wins, then ColorFactory interprets the text literally, and an empty string yields null. A property whose text is blank therefore produces a null value, which is the natural way to say "no colour" and matches the documented behaviour of an empty gradient in a rounded border. If ColorFactory throws NumberFormatException on garbage, the existing catch wraps it, as the comment in getColor already promises. That comment stays true without change.

Font is the only type that needs new parsing. I split the trimmed text on commas and require exactly three parts: name, style and size, each trimmed so "Dialog, bold, 14" works like the spaced dimensions parseInts already tolerates. String.split drops trailing empty parts, so "Dialog,bold," has two parts and fails the length check rather than reaching a parseInt on an empty string. The style is matched case-insensitively against plain, bold, italic and bolditalic, using Locale.ROOT for the lowercasing so a Turkish default locale cannot turn "ITALIC" into something unmatched. An unknown style throws IllegalArgumentException naming the style, and a bad size throws NumberFormatException from Integer.parseInt. Both are RuntimeExceptions and end up in the familiar wrapped message, with the specific reason kept as the cause.

I keep the font parsing in its own helper taking the split parts, mirroring constructBorder, rather than inlining it in the switch. The switch stays a list of short cases, and the style mapping gets a helper of its own. Unlike constructBorder, these helpers throw only unchecked exceptions. That is deliberate: every failure in them is a parse failure of the text and so belongs in the "Bad value" wrapper, while a GUIException is reserved for an unknown type or border, which the header describes as passing through unchanged.

I considered mapping fonts through a configured constant lookup the way colours go through XMLGuiConfig.getColor. Nothing in this class suggests such a table exists for fonts, though, and inventing a call into XMLGuiConfig would mean depending on something that probably is not there. The literal form is enough for now. Font names that the platform does not know are not an error for the Font constructor; it falls back to a default logical font. I leave that alone rather than second-guessing the toolkit. Font names containing commas cannot be expressed, which I accept because real family names do not contain them.

Some examples make the difference concrete. A property with type "Font", name "font" and text "Dialog, bold, 14" today raises GUIException "Unknown property type [Font]". Afterwards it yields a Font named Dialog with style Font.BOLD and size 14. Text "Dialog,heavy,12" afterwards raises GUIException "Bad value [Dialog,heavy,12] of property [font]" whose cause says "Unknown font style [heavy]". A type "Insets" with text "4,8,4,8" today is an unknown type. Afterwards it gives Insets with top 4, left 8, bottom 4 and right 8.

Within the switch the new cases declare a local named insets. The switch body is one scope, so the name must not clash with size from the Dimension case, and it does not. The insets in constructBorder lives in a different method. Nothing existing changes its result. Every type that worked before takes the same path, every message text stays, and String still returns the untrimmed text.

Imports need java.awt.Font and java.awt.Insets next to Color and Dimension, plus java.util.Locale for the lowercasing. The header comment at the top of the file talks about "each border colour" resolving through constants and then literal text. That stays true but becomes incomplete, so I extend it to cover Color properties and mention that Font text goes to its own constructor. The class Javadoc lists the supported types and their textual forms, so it must list the three new ones with their formats, or readers will keep believing they are unsupported.

A test should pin down each new type on a good value and on a bad one. Insets "4,8,4,8" should produce the expected four fields in order. Color with a configured constant key should yield that constant, and blank text should give null. Font "Dialog, BOLD, 14" should give bold at size 14, proving both trimming and case-insensitivity. Font "Dialog,bold" and "Dialog,heavy,12" should each raise a GUIException whose message starts with "Bad value [".

Existing tests that call constructProperty through the singleton, including the Map test that casts the result, are unaffected, since the Map branch and the wrapper around it are untouched. The only observable difference for callers is that three previously rejected type names now succeed.

@@ -1,7 +1,8 @@
 /*
  * Turns property elements into values: the "type" attribute picks a parser, Border text goes to
- * constructBorder, and each border colour resolves first as a configured constant and then as
- * literal colour text. A RuntimeException from parsing, such as a missing part or a bad number, is
+ * constructBorder, Font text goes to constructFont, and each colour, whether a border's or a Color
+ * property's, resolves first as a configured constant and then as literal colour text. A
+ * RuntimeException from parsing, such as a missing part, a bad number or an unknown font style, is
  * rewrapped as a GUIException that names the text and the property. An unknown type or border
  * raises its own GUIException, which passes through unchanged.
  */
@@ -9,7 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -20,9 +24,11 @@
 
 /**
  * Builds the value of a &lt;property&gt; element from its text, as its "type" attribute says:
- * String (the default), Boolean, Integer, Double, Dimension ("W,H"), Border ("empty:T,L,B,R",
- * "matte:T,L,B,R:COLOR" or "rounded:WALL:GRADIENT:THICK:RADIUS"), Icon (an image name) or Map
- * ("key=value;key=value").
+ * String (the default), Boolean, Integer, Double, Dimension ("W,H"), Insets ("T,L,B,R", the same
+ * order as the empty border), Color (a colour constant's key or a colour text; a blank text gives
+ * null), Font ("NAME,STYLE,SIZE", the style being plain, bold, italic or bolditalic in any case),
+ * Border ("empty:T,L,B,R", "matte:T,L,B,R:COLOR" or "rounded:WALL:GRADIENT:THICK:RADIUS"), Icon (an
+ * image name) or Map ("key=value;key=value").
  */
 public class PropertyFactory {
 	private static PropertyFactory instance = new PropertyFactory();
@@ -52,6 +58,18 @@
 					// of property [size]".
 					int[] size = parseInts(text);
 					return new Dimension(size[0], size[1]);
+				case "Insets":
+					// Top, left, bottom, right, as for the empty border; missing values throw and
+					// are wrapped.
+					int[] insets = parseInts(text);
+					return new Insets(insets[0], insets[1], insets[2], insets[3]);
+				case "Color":
+					// Resolved like a border colour, so a blank text gives a null value.
+					return getColor(text.trim());
+				case "Font":
+					// String.split drops trailing empty parts, so "Dialog,bold," has two parts and
+					// is rejected.
+					return constructFont(text.trim().split(","));
 				case "Border":
 					// String.split drops trailing empty parts, so "matte:1,1,1,1:" has only two
 					// parts, and parts[2] throws and is wrapped.
@@ -95,6 +113,16 @@
 		}
 	}
 
+	/**
+	 * Builds a font from its name, style and size; each part is trimmed, so "Dialog, bold, 14" parses.
+	 */
+	private static Font constructFont(String[] parts) {
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Expected NAME,STYLE,SIZE");
+		}
+		return new Font(parts[0].trim(), parseFontStyle(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+	}
+
 	private static int[] parseInts(String text) {
 		String[] parts = text.split(",");
 		int[] result = new int[parts.length];
@@ -103,6 +131,24 @@
 			result[i] = Integer.parseInt(parts[i].trim());
 		}
 		return result;
+	}
+
+	/**
+	 * A font style name in any case; an unknown name throws, which constructProperty wraps.
+	 */
+	private static int parseFontStyle(String style) {
+		switch (style.toLowerCase(Locale.ROOT)) {
+			case "plain":
+				return Font.PLAIN;
+			case "bold":
+				return Font.BOLD;
+			case "italic":
+				return Font.ITALIC;
+			case "bolditalic":
+				return Font.BOLD | Font.ITALIC;
+			default:
+				throw new IllegalArgumentException("Unknown font style [" + style + "]");
+		}
 	}
 
 	/**
